The cuisine entries in the friend video reply carry three numbers as text: vc_id, cu_jing and cu_wei. Every screen that needs them as numbers has to parse them itself. Each copy must handle a missing, blank or malformed value, and a bare parse throws on those, so it is easy to get wrong. The entry should offer the numeric form of these three values directly, with one agreed answer for text that is unset, blank or not a number. The raw String getters and the JSON shape must stay as they are.

Today FindCuisineBean is a plain holder. vc_id, cu_jing and cu_wei are private String fields with the usual getter and setter pairs, and nothing else in the class touches them. The comments above those fields already admit the awkwardness. One says that matching vc_id against a numeric id needs a conversion. The other says that any numeric use of cu_jing or cu_wei needs parsing that copes with null or empty values. So the class pushes that conversion onto every caller and only warns about it in prose.

That invites a repeated idiom at every call site: Integer.parseInt or Double.parseDouble called on whatever the getter returns. Bare parsing has sharp edges with this data. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(" 12") throws because the method does not trim. Double.parseDouble also accepts "NaN" and "Infinity", so a garbage value can quietly turn into a non-finite double and spread into later arithmetic. Each caller either wraps the parse in its own try and catch or takes the risk of a crash. Those copies will not all agree on what a bad value means.

I want the conversion to live in the class, next to the field it converts. The data arrives by field-based JSON mapping, so the fields themselves must stay Strings. Their names and types are the stored shape, and retyping them would change what the mapper expects. The existing getVc_id, getCu_jing and getCu_wei must also keep returning exactly what they return now. The right shape is therefore one additional read-only accessor per field that returns the parsed value. I give it a boxed return type, so a missing or bad value can be reported as null instead of a made-up number.

The code hints at another option: a primitive return with a sentinel, such as 0 for vc_id or 0.0 for the other two. I reject it. The int counters in this class already default to 0, so 0 cannot be told apart from a real value. For cu_jing and cu_wei, 0.0 is a perfectly plausible real reading, so a sentinel would hide bad data. Returning Double.NaN is also poor, because NaN compares false with everything and tends to reach the screen unchecked. Integer and Double with null force the caller to face the "no value" case, and that is the point of the change.

The names follow the file's own getter style, with the underscore kept: getVc_idAsInt, getCu_jingAsDouble and getCu_weiAsDouble. A reader of the class will see them as belonging to the field they sit beside. Each accessor goes directly after that field's setter. There is no new field, so field-based serialization sees exactly the same members as before, and the produced or consumed JSON does not change.

The parsing itself goes into two private static helpers at the end of FindCuisineBean, one for int and one for double. They share the same rules. Null gives null. The text is trimmed, and empty text after trimming gives null. A NumberFormatException gives null. For the double helper, a result that is NaN or infinite also gives null, since no caller can use a non-finite value here. The helpers are private and static because they depend on no instance state, and keeping them private avoids adding general utilities to a data bean's public surface.

Take the value " 12" for vc_id. Today getVc_id returns " 12", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getVc_idAsInt trims the text to "12" and returns 12. For vc_id equal to "12", both paths give 12. For vc_id left null, the caller's parse fails today, while the new accessor returns null. In every case getVc_id itself still returns the stored String unchanged.

For cu_jing equal to "116.40", getCu_jingAsDouble returns 116.4, the same number Double.parseDouble gives. For cu_jing equal to "NaN", Double.parseDouble returns NaN today, while the accessor returns null because the parsed value is not finite. For cu_wei equal to "", Double.parseDouble throws today and getCu_weiAsDouble returns null. A value like "abc" gives null from both accessors instead of an exception.

There are edge cases to settle deliberately. Integer.valueOf rejects anything with a fraction, so "12.0" for vc_id gives null rather than 12. I think that is right for an id, and the javadoc says "not a whole number". Values beyond int range, such as "2147483648", overflow, which makes Integer.valueOf throw, so the result is null. Double.valueOf tolerates a leading plus sign and a trailing type suffix such as "1.5d". These are harmless, so I leave that leniency alone rather than adding a regular expression. Every call parses again, but these are short strings read in list binding, and caching would mean state that the JSON mapper could see.

The comments have to change with the code. The file-level header currently says there is no behaviour beyond getters and setters, and that stops being true. It should now mention the read-only parsed accessors for the three text-held numbers. The comment over vc_id should point to getVc_idAsInt instead of simply saying a conversion is needed. The one over cu_jing and cu_wei should name the two double accessors and state exactly which inputs give null. The note about the list being returned by reference, and the notes on cu_time, the counters and average, remain accurate and stay.

Callers do not need to move all at once. No use of this bean turns up elsewhere by name, so nothing has to change in lockstep. Any code that does parse these getters can switch to the accessors whenever it is touched, and existing parses keep working because the raw getters are untouched.

A test should pin down the null contract and the happy path for each accessor. For getVc_idAsInt, "12" and " 12 " should give 12, while null, "", "   ", "12.0", "abc" and "2147483648" should give null. For getCu_jingAsDouble and getCu_weiAsDouble, "116.40" should give 116.4 and "-3" should give -3.0, while null, "", "abc", "NaN" and "Infinity" should give null. The test should also check that getVc_id, getCu_jing and getCu_wei still return the exact stored Strings, including surrounding spaces. That shows the new accessors read the fields without normalizing them.

The rest of the class is out of scope. The int counters and their comments are unchanged, as are the outer code, message and findCuisine list handling and the nested class name. This keeps the work to the one awkward idiom the comments themselves point at: parsing numbers out of text, now done once in the class that owns that text instead of at every call site.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of a code, a message and one list of entries. Each entry is a flat record of
- * ids, text fields, int counters, and an author nickname and head image. There is no behaviour
- * beyond getters and setters: the list and every String are null until set, and every int is 0.
+ * ids, text fields, int counters, and an author nickname and head image. Besides getters and
+ * setters, each entry offers read-only numeric views of the ids and values it holds as text; those
+ * return null for unset, blank or malformed text. The list and every String are null until set,
+ * and every int is 0.
  * Unlike the shop beans, it has no single nested record, only the list.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
@@ -48,8 +50,8 @@
         private String cu_name;
         private String cu_video;
         /**
-         * vc_id is a String while cu_id and u_id are ints, so matching it against a numeric id
-         * needs a conversion.
+         * vc_id is a String while cu_id and u_id are ints; getVc_idAsInt() gives its numeric form,
+         * or null when the text is unset, blank or not a whole number in int range.
          */
         private String vc_id;
         /**
@@ -59,8 +61,8 @@
         private String cu_time;
         private String cu_add;
         /**
-         * cu_jing and cu_wei are Strings, so any numeric use needs parsing that copes with null or
-         * empty values.
+         * cu_jing and cu_wei stay Strings as received; getCu_jingAsDouble() and getCu_weiAsDouble()
+         * parse them and return null for unset, blank, non-numeric or non-finite text.
          */
         private String cu_jing;
         private String cu_wei;
@@ -111,6 +113,14 @@
             this.vc_id = vc_id;
         }
 
+        /**
+         * Returns vc_id as a number, or null when it is unset, blank or not a whole number in int
+         * range. Surrounding spaces are ignored; the stored String is left as it is.
+         */
+        public Integer getVc_idAsInt() {
+            return parseIntOrNull(vc_id);
+        }
+
         public String getCu_time() {
             return cu_time;
         }
@@ -135,6 +145,14 @@
             this.cu_jing = cu_jing;
         }
 
+        /**
+         * Returns cu_jing as a number, or null when it is unset, blank, not a number or not finite.
+         * Surrounding spaces are ignored; the stored String is left as it is.
+         */
+        public Double getCu_jingAsDouble() {
+            return parseDoubleOrNull(cu_jing);
+        }
+
         public String getCu_wei() {
             return cu_wei;
         }
@@ -143,6 +161,14 @@
             this.cu_wei = cu_wei;
         }
 
+        /**
+         * Returns cu_wei as a number, or null when it is unset, blank, not a number or not finite.
+         * Surrounding spaces are ignored; the stored String is left as it is.
+         */
+        public Double getCu_weiAsDouble() {
+            return parseDoubleOrNull(cu_wei);
+        }
+
         public int getU_id() {
             return u_id;
         }
@@ -206,5 +232,46 @@
         public void setHead_img(String head_img) {
             this.head_img = head_img;
         }
+
+        /**
+         * Parses trimmed text as an int, giving null for null, blank or unparseable text.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double, giving null for null, blank, unparseable or non-finite
+         * text.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
